The pull-to-refresh header keeps its state in two places: a refreshing flag plus whatever text was last put on the header. Each path that changes the state also picks a string by hand, and a scroll sets the header text again on every touch move and every animation frame, even when nothing has changed. The header's state should be tracked in one place, with each state bound to its text. The text should change only when the state does. What the user sees, and the public isRefreshing and onRefreshComplete behaviour, should stay the same.

Today the header's state is spread out. A boolean, refreshing, says whether a refresh is running. Whether the header is at "pull" or "release" is only implied by the current scroll. The text is set in four spots: the constructor, setHeaderScroll, onRefreshComplete and startRefresh. Each spot picks its own R.string id. The ACTION_UP branch of onTouchEvent then works out "past the threshold" again from -getScrollY() >= headerHeight, which repeats the test setHeaderScroll just made with -value >= headerHeight.

The awkward part is setHeaderScroll. It runs on every ACTION_MOVE while dragging. It also runs on every frame HeaderScrollAnimator produces, since the animator drives the header through target.setHeaderScroll. Each call does header.setText with one of two ids, even when that id is already showing. TextView.setText is not free; it usually asks for a new layout. So a plain drag that never reaches the threshold still rewrites "pull to refresh" on every move event.

I want one field for the header's state and one place that changes it. A small private enum, State, has three values: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each carries the string id it shows. A private setState helper changes the field and calls header.setText only when the new state differs from the current one. The refreshing boolean goes away. isRefreshing becomes state == State.REFRESHING, and the two touch handlers that read the flag call isRefreshing() instead. The constructor shows state.textId, which starts at PULL_TO_REFRESH and so gives the same text as before.

I could keep the boolean and just compare the new id with a remembered one. That would still leave two fields describing one thing, and the choice of string would still be repeated in each method. I could also compare against header.getText(), but that compares localized text rather than intent. An enum fits here because the states are fixed and each one maps to exactly one text.

The ACTION_UP branch can then ask state == State.RELEASE_TO_REFRESH instead of reading the scroll again. When no refresh is running, every scroll this class makes goes through setHeaderScroll. That covers the drag path in onTouchEvent and, as far as I know, every frame of the animator. So the state always matches the last scroll value, and the two conditions agree. I still need to check that nothing else calls scrollTo or scrollBy on this layout. Only an outside scroll could make them disagree.

Take headerHeight as 120 px, which is 60 dp at density 2. A finger pulled 300 px below startY gives Math.round(-300 / 2.0F) = -150. Since 150 >= 120, the state is RELEASE_TO_REFRESH both before and after the change, and lifting the finger starts a refresh. A finger pulled 100 px gives -50. That stays PULL_TO_REFRESH, and on release the header scrolls back to 0. With ten move events between 0 and 100 px, the present code calls setText ten times with the same id. The new code calls it zero times, because the state never leaves PULL_TO_REFRESH.

The refresh cycle keeps its ordering. startRefresh moves to REFRESHING, which sets the "refreshing" text, before it starts the scroll to -headerHeight and calls the callback. The animator frames then leave the text alone because the state is REFRESHING. onRefreshComplete moves to PULL_TO_REFRESH and then scrolls to 0. Its animator frames go back through setHeaderScroll, which chooses between pull and release exactly as before. Any brief flip on a frame that still sits at -headerHeight happens with the old code too. If onRefreshComplete is called when no refresh is running, the old code set the pull text anyway. The new code either does the same or does nothing because that text is already showing. Either way the result on screen is the same.

Nothing outside the class changes. isRefreshing, onRefreshComplete, setOnRefreshListener and the package-private setHeaderScroll keep their signatures. HeaderScrollAnimator still calls setHeaderScroll with an int. PullToRefreshListView still overrides createRefreshableView and isReadyForPull. The enum and setState are private. The string resources are the same three ids, so no translation or layout file is affected.

A test should pin down a few things. A drag below the threshold leaves the header text untouched. Crossing the threshold in either direction changes the text exactly once. Releasing past the threshold calls onRefresh once and makes isRefreshing true, and after that further setHeaderScroll calls leave the "refreshing" text in place. After onRefreshComplete, isRefreshing is false and the header shows the pull text again. Releasing at 100 px with the 120 px header must not start a refresh. Releasing at exactly -120 must start one, since the test is >=.

The change stays inside the class. It adds the enum and its field near the top and replaces the constructor's setText. It rewrites the block from isRefreshing through startRefresh around setState. The two touch handlers switch from the flag to isRefreshing(), and ACTION_UP reads the state.

@@ -23,6 +23,21 @@
     private static final float FRICTION = 2.0F;
     private static final int HEADER_HEIGHT_DP = 60;
 
+    /**
+     * What the header shows; only a change of state changes its text.
+     */
+    private enum State {
+        PULL_TO_REFRESH(R.string.pull_to_refresh),
+        RELEASE_TO_REFRESH(R.string.release_to_refresh),
+        REFRESHING(R.string.refreshing);
+
+        final int textId;
+
+        State(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private final TextView header;
     private final int headerHeight;
     private final int touchSlop;
@@ -30,7 +45,7 @@
     private final View refreshableView;
     private HeaderScrollAnimator animator;
     private RefreshCallback refreshCallback;
-    private boolean refreshing;
+    private State state = State.PULL_TO_REFRESH;
     private boolean dragging;
     private float startY;
 
@@ -41,7 +56,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setText(R.string.pull_to_refresh);
+        header.setText(state.textId);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
@@ -65,7 +80,14 @@
     }
 
     public final boolean isRefreshing() {
-        return refreshing;
+        return state == State.REFRESHING;
+    }
+
+    private void setState(State newState) {
+        if (state != newState) {
+            state = newState;
+            header.setText(newState.textId);
+        }
     }
 
     /**
@@ -73,8 +95,8 @@
      */
     final void setHeaderScroll(int value) {
         scrollTo(0, value);
-        if (!refreshing) {
-            header.setText(-value >= headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+        if (state != State.REFRESHING) {
+            setState(-value >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
         }
     }
 
@@ -82,14 +104,12 @@
      * Ends a refresh: the header scrolls out of view.
      */
     public final void onRefreshComplete() {
-        refreshing = false;
-        header.setText(R.string.pull_to_refresh);
+        setState(State.PULL_TO_REFRESH);
         scrollHeaderTo(0);
     }
 
     private void startRefresh() {
-        refreshing = true;
-        header.setText(R.string.refreshing);
+        setState(State.REFRESHING);
         scrollHeaderTo(-headerHeight);
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
@@ -109,7 +129,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isRefreshing()
                 && event.getY() - startY > touchSlop && isReadyForPull()) {
             dragging = true;
         }
@@ -118,7 +138,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (refreshing) {
+        if (isRefreshing()) {
             return false;
         }
         switch (event.getAction()) {
@@ -136,7 +156,7 @@
                 return false;
             }
             dragging = false;
-            if (-getScrollY() >= headerHeight) {
+            if (state == State.RELEASE_TO_REFRESH) {
                 startRefresh();
             } else {
                 scrollHeaderTo(0);
